The output key tests check browser output ids only in a notebook's first cell, and only in one fixed state. No id from a second cell is checked, nor the id of the JavaScript output that follows the HTML one. Nothing covers a widget whose comm becomes known after its text fallback is already shown. We want these cases covered: the widget turns into a browser output when its cell's outputs are recreated, later ids and the unsafe mark move along correctly, and another cell's ids stay put. Otherwise mixed-up ids could slip through unnoticed.

What I want to pin down is how browser ids are handed out. The comment in the statistics test states the form: c, then the cell, then the index among the browser outputs. Every id asserted today starts with c0_, so the cell part of that rule is only ever seen with the value zero. If the prefix were a constant, these assertions would pass just as well.

The statistics test also leaves a small hole of its own. It builds web from the HTML and JavaScript outputs, but it reads the id only from web[0]. For web[1] it compares the script text and nothing else. If both outputs got c0_0, the present assertion would still hold. Asserting the full list c0_0, c0_1 closes that, and the check on the script text stays as a separate assertion with the same expected value.

The larger gap is about time. The routing test adds the comm id known, recreates the outputs of the first cell and looks at the result once. The widget for other has no comm, and keys[3] is its text, w. That widget stays unknown for the whole test, so nobody checks the step in which a text fallback, already checked as such, becomes a web view. In use this is probably the common order of events, since a comm can well turn up after the output is displayed.

That step is interesting because ids are positional. When a text output in the middle of a cell becomes a browser output, everything behind it moves up by one. The unsafe mark has to travel with the script and must not stay at the old position. I want a case where the widget stands between two browser outputs, so that one id in front must hold still and one behind must change.

Here is the example I settle on. The first cell holds an animated PNG, a widget with the model id late, and a script. While late is unknown, I expect c0_0 unmarked and c0_1 marked, with the text key for w at index 1. After late is added and the cell is recreated, I expect c0_0 unmarked, c0_1 unmarked and c0_2 marked, and no text key left. The present tests assert neither of these states; their nearest relative is the list c0_0 to c0_3 with the mark on c0_2, taken once.

The second cell serves the other half. It holds a widget with the model id early and then an animated PNG, and early is known from the start. I expect c1_0 and c1_1, both unmarked, before and after late arrives. This shows that counting restarts per cell, and that recreating the first cell leaves the second one's ids alone. I deliberately put no script there: whether only the first script is marked per cell or per notebook is not something the existing assertions settle, and I do not want the new case to rest on a guess.

I could extend the existing routing test instead, by adding other as a comm id after its assertions. I decide against that. The test already covers routing rules, display by MIME order and the model refresh, and its empty second cell is needed for that refresh. Changing the first cell halfway would make the later steps harder to read. A separate test with its own notebook names the one thing it checks, and when it fails the name says what broke.

To keep the two tests from drifting apart, I share what they have in common. The widget JSON is currently a local template with a %s that format fills in, and a small function taking the model id says the same thing more directly. The animated PNG output becomes a property of the test class. Reading the id and mark pairs of a cell becomes an extension on NotebookFixture, with the same filter on JupyterBrowserOutputDataKey and the same cast to JupyterWebOutputInfo.Output as now. The routing test then compares the same four pairs as before, so nothing there gets looser.

The inputs are chosen so that each expectation has a precedent. The PNG with xacTLx, a known widget and a script are all outputs the routing test already casts to JupyterWebOutputInfo.Output, and their marks are already asserted. I avoid plain HTML in the new case, because its mark is never checked today. I also keep the same sequence the routing test uses: obtain CommStorage for the notebook file, add the id, then call updateOutputs with recreate set inside edt. After that the keys are read directly, without polling.

One thing I leave out on purpose is whether adding a comm id refreshes the cell by itself. The test asks for the recreation explicitly, so it makes no claim about an automatic refresh. If that exists or is wanted, it deserves its own case.

What remains is to keep the description at the top truthful. It lists what the first and second tests check, so it gains a sentence about the third, including that the other cell keeps its ids. No imports are needed, as every type involved is already in use here, and no production behaviour changes. The one assumption still to be confirmed by running it is that the cell part of the id follows the cell's position, which is what the existing comment about the id form says.

@@ -3,7 +3,9 @@
  * shown: text, error, image, JSON, markdown or browser. The first test checks one key of each kind
  * and the showed.output statistics. The second checks the routing rules for images, widgets and
  * scripts, a variable's display by MIME order, and the refresh that follows replacing a cell's
- * output models and calling outputUpdated.
+ * output models and calling outputUpdated. The third checks the browser ids of two cells before and
+ * after the comm of a widget in the first cell becomes known: the widget turns from text into a
+ * browser output, the ids behind it move up, and the other cell keeps its ids.
  */
 package com.intellij.jupyter.core.outputs
 
@@ -30,6 +32,19 @@
   @TempDir
   lateinit var dir: Path
 
+  /** A PNG output that goes to the web view, because its data has the mark of an animation. */
+  private val animatedPng = display("""{"image/png":"xacTLx"}""")
+
+  /** A widget view of the model [modelId], with the text w to fall back to. */
+  private fun widget(modelId: String) =
+    display("""{"application/vnd.jupyter.widget-view+json":{"model_id":"$modelId"},"text/plain":"w"}""")
+
+  /** The ids of the browser outputs of the cell at [cell], in order, each with its unsafe content mark. */
+  private fun NotebookFixture.browserIds(cell: Int) =
+    outputs(cell).map { it.dataKey }.filterIsInstance<JupyterBrowserOutputDataKey>()
+      .map { it.info as JupyterWebOutputInfo.Output }
+      .map { it.id to it.unsafeContentMarker }
+
   @Test
   fun `a code cell's outputs become keys of their kinds, with statistics`() {
     // In order: two streams, an error, an image with size metadata, a JSON execute result,
@@ -52,8 +67,9 @@
       // HTML and JavaScript both become browser keys, which are compared here through their info.
       val web = keys.drop(6).map { (it as JupyterBrowserOutputDataKey).info }
       // Browser ids take the form c<cell>_<index among browser outputs>, so the HTML output is
-      // c0_0.
-      assertEquals("c0_0" to listOf("f()"), web[0].id to (web[1] as JupyterWebOutputInfo.JavaScript).output.toList())
+      // c0_0 and the JavaScript output after it is c0_1.
+      assertEquals(listOf("c0_0", "c0_1"), web.map { it.id })
+      assertEquals(listOf("f()"), (web[1] as JupyterWebOutputInfo.JavaScript).output.toList())
       // Polls until one event per kind is logged, with both browser outputs counted as WEB.
       until("the output kinds are recorded") {
         LoggedEvents.events.filter { it.eventId == "showed.output" }.map { "${it.data["output_type"]}" }.toSet() ==
@@ -64,10 +80,8 @@
 
   @Test
   fun `the key kind rules, the refresh on a model change and a variable's display by MIME order`() {
-    // format later fills %s with the widget's model id.
-    val widget = display("""{"application/vnd.jupyter.widget-view+json":{"model_id":"%s"},"text/plain":"w"}""")
-    val outputs = listOf(display("""{"image/png":"xacTLx"}"""), display("""{"image/jpeg":"j"}""", """{"image/jpeg":{"width":5}}"""),
-                         widget.format("known"), widget.format("other"), display("""{"text/html":"<script>1</script>"}"""),
+    val outputs = listOf(animatedPng, display("""{"image/jpeg":"j"}""", """{"image/jpeg":{"width":5}}"""),
+                         widget("known"), widget("other"), display("""{"text/html":"<script>1</script>"}"""),
                          display("""{"text/html":"<script>2</script>","text/plain":"t","image/png":"p"}"""), stream("stdout", "s"))
     // The empty second argument adds a code cell with no outputs, which is filled later for the
     // refresh.
@@ -76,10 +90,9 @@
       f.edt { f.cells()[0].updateOutputs(recreate = true) }
       val keys = f.outputs(0).map { it.dataKey }
       // An animated PNG and a widget view with a known comm go to the web view; only the first untrusted script is marked.
-      val web = keys.filterIsInstance<JupyterBrowserOutputDataKey>().map { it.info as JupyterWebOutputInfo.Output }
       // Ids follow the order among browser keys: the first PNG output is c0_0, the known widget
       // c0_1, and the two script outputs c0_2 and c0_3.
-      assertEquals(listOf("c0_0" to false, "c0_1" to false, "c0_2" to true, "c0_3" to false), web.map { it.id to it.unsafeContentMarker })
+      assertEquals(listOf("c0_0" to false, "c0_1" to false, "c0_2" to true, "c0_3" to false), f.browserIds(0))
       // An image size needs both sides; an unknown widget shows its text.
       assertEquals(JupyterImageOutputDataKey("j", JPEG, null, null), keys[1])
       // The widget with the unknown comm falls back to its text/plain value, w.
@@ -101,4 +114,31 @@
       until("the cell shows the new output") { f.outputs(1).map { it.dataKey } == listOf(JupyterTextOutputDataKey(listOf("new"), null, true, STDOUT)) }
     }
   }
+
+  @Test
+  fun `a widget whose comm becomes known late moves the browser ids of its own cell only`() {
+    // In the first cell the widget stands between two browser outputs, so the id before it has to
+    // stay and the id behind it has to move.
+    val first = listOf(animatedPng, widget("late"), display("""{"text/html":"<script>1</script>"}"""))
+    val second = listOf(widget("early"), animatedPng)
+    NotebookFixture(dir, "n.ipynb", notebookWithOutputs(first.joinToString(), second.joinToString())).use { f ->
+      val comms = CommStorage.getOrInit(f.editor.notebookFileOrNull!!)
+      comms.addCommId("early")
+      f.edt { f.cells().forEach { it.updateOutputs(recreate = true) } }
+      // The late widget still shows its text and takes no browser id.
+      val keys = f.outputs(0).map { it.dataKey }
+      assertEquals(JupyterTextOutputDataKey(listOf("w"), null, false, STDOUT), keys[1])
+      assertEquals(listOf("c0_0" to false, "c0_1" to true), f.browserIds(0))
+      // The index starts from zero again in the second cell.
+      val secondIds = listOf("c1_0" to false, "c1_1" to false)
+      assertEquals(secondIds, f.browserIds(1))
+
+      comms.addCommId("late")
+      f.edt { f.cells()[0].updateOutputs(recreate = true) }
+      // The widget takes c0_1, and the script moves to c0_2 together with its mark.
+      assertEquals(0, f.outputs(0).count { it.dataKey is JupyterTextOutputDataKey })
+      assertEquals(listOf("c0_0" to false, "c0_1" to false, "c0_2" to true), f.browserIds(0))
+      assertEquals(secondIds, f.browserIds(1))
+    }
+  }
 }
